The helper that lists every view in a dialog rebuilds its result at each level of the tree, so a deeply nested view is copied again for every ancestor. The quick update checks also walk the same dialog repeatedly: once for the title, once for the input fields and, in the validation test, once more for the input layouts. Please make these lookups do work in proportion to the views they need, with no further walking once a searched text is found. Field order must stay exactly as it is, since tests address fields by index, and that order deserves its own check.

The walk in `all` is a piece of these tests whose cost grows with the view tree, and every dialog text check goes through it. It builds a list holding the view itself, then appends the flattened lists of all its children. Each recursion level therefore creates its own lists and copies everything beneath it. The result is correct, but the work depends on the sum of all depths and not on the number of views.

A small tree makes this concrete. Take a root with four children: a text view, a group, an empty group and another text view. The group holds a text view and an inner group with one deepest text view. Today that deepest view is written into a list by `listOf`, copied by the `+`, and then copied twice more at each of its three ancestors, once by `flatMap` and once by `+`. That makes eight writes for one view in a tree of eight.

Depth matters here because the walk starts at the decor view. The dialog's own containers sit between that root and the fields the tests care about, and a text input layout probably adds a wrapper of its own around each field. So the views that are wanted are the ones that are copied most often.

The second cost is repetition. `quickUpdate` calls `texts(d)` to check the title and then walks the same decor view again for the `EditText` list. The validation test follows with a third walk for the `TextInputLayout` list. Nothing changes the dialog between those walks, so one pass gives all three answers. The test that changes version, addresses, size and notes also pays for two walks where one is enough.

The third cost is that `texts` converts every label to a string before the caller can ask whether one of them matches. A title or message normally comes early in the tree, yet the present code always visits the whole dialog first. A lazy walk suits this better, because the search itself then decides how far it goes.

I therefore turn `all` into a sequence driven by an explicit stack. It takes a view, yields it, and pushes its children. Children go on from last to first, so the first child is the next one taken and its whole subtree comes out before its sibling. That is the same pre-order as today. In the example tree, both versions give root, first, group, nested, inner, deepest, empty, last, but now each view is pushed once and yielded once.

An accumulating recursion that appends to one shared list would also remove the copying, and it would be slightly shorter. I prefer the sequence because the accumulating form still visits everything before a text check can begin. Recursion with `yieldAll` inside a sequence is tempting too, but it nests one iterator per level, which brings a dependence on depth back in another shape. A single stack avoids both.

Laziness has one trap. A sequence built this way starts afresh each time it is iterated, so filtering it three times would quietly walk the dialog three times. In `quickUpdate` I take a real list once and derive the title check, the fields and the input layouts from that. It hands back a `Triple`, and a caller that destructures only the dialog and the fields still compiles, because the first two components keep their position and type.

The moment of collection matters as well. The validation test gathers its layouts straight after the quick update dialog opens, before it sets any text or presses a button, and collecting them inside `quickUpdate` keeps that moment. The `errors` helper there still takes the first six layouts and reads their current error on each call, so holding the layout objects does not freeze their messages. The title comparison stays an exact string match over every `TextView`, including subclasses.

`texts` now returns a sequence of strings in place of a list. A `contains` call reads the same on both, so the other dialog checks that use it should need no change, though I still want to confirm that none of them relies on a list-only operation. The strings and their order are as before; only the moment they are read moves, from the call to the search that consumes them.

The order needs its own check. The quick update tests would fail if the stack pushed children the wrong way round, but they would do so through mismatched field values, which is a roundabout clue. A tiny tree written out in the test states the rule directly. It should include a group with a nested group, an empty group followed by a sibling, and a lone leaf as the root, since those are the cases where a stack goes wrong most easily.

The same test can pin down the early stop without any timing. The inner group counts how often its child is fetched. Searching for the nested text view, which comes just before that group, must leave the count at zero, while the present eager walk would already have fetched the child. A full walk must then bring the count to one. Counting fetches is deterministic, unlike a duration, so the check should not become flaky on a slow machine.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -133,14 +134,28 @@
     private fun AlertDialog.press(which: Int) = getButton(which).click()
     /**
      * Pre-order walk: the view itself first, then each child's subtree in child order, so
-     * EditTexts come out in layout order.
-     */
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-    /**
-     * Walking from the decor view picks up the title, the message and any custom content.
-     */
-    private fun texts(d: AlertDialog) = all(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+     * EditTexts come out in layout order. One stack holds the views still to come, so each view is
+     * handled once however deep it lies, and a search that stops early leaves the rest unvisited.
+     * Every iteration walks the tree afresh; take a list to ask several things of one walk.
+     */
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // The last child goes on first, so the first child is the next one taken.
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+            }
+        }
+    }
+    /**
+     * Walking from the decor view picks up the title, the message and any custom content. The
+     * texts are read as they are asked for, so contains goes no further than the first match.
+     */
+    private fun texts(d: AlertDialog): Sequence<String> =
+        all(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
     private fun toast() = ShadowToast.getLatestToast().view!!.text(R.id.toastMessage)
 
     @Test fun addAppWithPairedCategoryAndIconPreview() {
@@ -318,14 +333,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).resultCode)
     }
 
-    private fun quickUpdate(a: Activity, name: String): Pair<AlertDialog, List<EditText>> {
+    private fun quickUpdate(a: Activity, name: String): Triple<AlertDialog, List<EditText>, List<TextInputLayout>> {
         row(a, name).click(R.id.updateButton)
         val d = dialog()
-        assertTrue(texts(d).contains(str(R.string.admin_manual_update_title, name)))
+        // One walk of the dialog serves the title check and both lists.
+        val views = all(d.window!!.decorView).toList()
+        val title = str(R.string.admin_manual_update_title, name)
+        assertTrue(views.filterIsInstance<TextView>().any { it.text.toString() == title })
         // The dialog's EditTexts in layout order. Tests address them by index: 0 is the version
         // name, 1 the version code, 2 to 4 the main, arm64 and armv7 APK URLs, 5 the size, and 6
-        // and 7 the English and Urdu notes.
-        return d to all(d.window!!.decorView).filterIsInstance<EditText>()
+        // and 7 the English and Urdu notes. The input layouts follow, in layout order too.
+        return Triple(d, views.filterIsInstance<EditText>(), views.filterIsInstance<TextInputLayout>())
     }
 
     @Test fun quickUpdateChangesVersionUrlsSizeAndNotes() {
@@ -359,8 +377,7 @@
 
     @Test fun quickUpdateValidation() {
         val a = console()
-        val (d, f) = quickUpdate(a, "Tide Timer")
-        val layouts = all(d.window!!.decorView).filterIsInstance<TextInputLayout>()
+        val (d, f, layouts) = quickUpdate(a, "Tide Timer")
         fun errors() = layouts.take(6).map { it.error?.toString() }
         // A blank version name counts as empty. With all three APK URLs empty, the required-APK
         // error lands on the first one. A negative size fails as a number.
@@ -401,4 +418,35 @@
         // The row's meta shows exactly the new version name.
         assertEquals("v2.0.2", row(a, "Tide Timer").text(R.id.appMeta))
     }
+
+    /**
+     * The quick update tests address fields by index, so the order of the walk is checked on a
+     * tree small enough to write out.
+     */
+    @Test fun viewWalkKeepsLayoutOrderAndStopsEarly() {
+        val first = TextView(ctx)
+        val nested = TextView(ctx)
+        val deepest = TextView(ctx)
+        val last = TextView(ctx)
+        val empty = FrameLayout(ctx)
+        var fetched = 0
+        val inner = object : FrameLayout(ctx) {
+            override fun getChildAt(index: Int): View {
+                fetched++
+                return super.getChildAt(index)
+            }
+        }
+        inner.addView(deepest)
+        val group = FrameLayout(ctx).apply { listOf(nested, inner).forEach { addView(it) } }
+        val root = FrameLayout(ctx).apply { listOf(first, group, empty, last).forEach { addView(it) } }
+
+        // The nested text comes just before the inner group, so finding it never opens that group.
+        fetched = 0
+        assertTrue(all(root).contains(nested))
+        assertEquals(0, fetched)
+        // A full walk fetches the deepest view exactly once.
+        assertEquals(listOf<View>(root, first, group, nested, inner, deepest, empty, last), all(root).toList())
+        assertEquals(1, fetched)
+        assertEquals(listOf<View>(last), all(last).toList())
+    }
 }
